The info response carries both the maximum allowed bid and the current bid price, but nothing relates the two. Callers who want to know how much room is left under the maximum, or whether the price has already reached it, must do the null checks, comparison and rounding themselves.

The response holds maxBid and bidPrice as BigDecimal fields. The setters and the constructor store both at scale 2 with half-up rounding. A client looking at an info response usually wants to know where the current price stands against its own ceiling. The class only offers the raw getters, so each caller has to check both values for null, subtract them, and decide on a scale. Values that come from decoding are not rescaled, so those callers can easily end up with inconsistent scales.

I will add two accessors. getRemainingBid returns maxBid minus bidPrice, rounded to scale 2 with the same ROUND_HALF_UP mode the setters use. It returns null when either amount is missing. isMaxBidReached returns true when both are set and bidPrice compares greater than or equal to maxBid. I use compareTo rather than equals, as the class's equals method already does, because decoded values may carry a different scale than set ones. I put each accessor beside the setter of the field it depends on, and their javadocs cross-reference each other. I do not clamp the difference at zero. If a server reports a price above the maximum, a negative remaining amount is more honest than a silent zero, and isMaxBidReached still reports true in that case.

Nothing else changes. Encoding, decoding, validateState and equals stay as they are, and no new fields exist, so the wire format and the round-trip test are unaffected. Both accessors only read existing state.

Here are two examples. With maxBid set to 100 and bidPrice set to 75.5, today a caller gets 100.00 and 75.50 back and must work out the rest. With the new accessors, getRemainingBid gives 24.50 and isMaxBidReached gives false. With bidPrice at 100.00, the results are 0.00 and true. On a fresh instance with neither amount set, getRemainingBid gives null and isMaxBidReached gives false. A test should cover all three situations, and also a decoded maxBid of scale 1 against a set bidPrice, to check that the result still comes back at scale 2.

@@ -396,6 +396,20 @@
 	}
 
 	/**
+	 * Gets the amount the current bid price can still rise before reaching the
+	 * maximum allowed bid, at a scale of 2. The value is negative when the bid
+	 * price exceeds the maximum bid, and <code>null</code> when either is not set.
+	 * 
+	 * @see #isMaxBidReached
+	 */
+	public BigDecimal getRemainingBid() {
+		if (maxBid == null || bidPrice == null) {
+			return null;
+		}
+		return maxBid.subtract(bidPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Gets the bid history
 	 * 
 	 * @see #setBidHistory
@@ -454,6 +468,16 @@
 	}
 
 	/**
+	 * Tells whether the current bid price has reached or passed the maximum
+	 * allowed bid. Returns <code>false</code> when either is not set.
+	 * 
+	 * @see #getRemainingBid
+	 */
+	public boolean isMaxBidReached() {
+		return maxBid != null && bidPrice != null && bidPrice.compareTo(maxBid) >= 0;
+	}
+
+	/**
 	 * Gets the client key
 	 * 
 	 * @see #setClientKey
